The new-request tests repeat the same view plumbing in every case: casting a view just to read its text, looking up and casting the incident list, clicking the incident field and peeking the request it starts, pressing save and then idling, and building a fresh Sync to list the open requests. The repetition hides what each test checks and makes the cases drift apart. I want the shared steps written once so each test reads as the user's steps. I also want the "nothing is sent" case to check the open-request list too, as the happy path does.

The file drives one form through three scenarios, and each scenario spells out the same mechanics inline. Reading a field means writing ((TextView) form.findViewById(id)).getText().toString(), which happens for the room name and for the incident name. Reaching the picker's list means ((ListView) picker.findViewById(R.id.lvIncidents)), which happens in the first two tests. Opening the picker starts with form.findViewById(R.id.txtIncidentName).performClick() in both of those tests. Saving is shadowOf(form).clickMenuItem(R.id.action_incident_save) followed by idle() in the first and third tests.

None of this is wrong, but the casts and lookups are noise around the steps that matter. They also invite drift. If one copy of the save sequence forgot the idle() call, that test would check isFinishing before the background work ran, and the result would look like a real failure or a real pass.

The third test has a gap. It claims that no SetIncident was sent, but it only checks service.requests().size(). The first test reads the open list through new Sync(app).GetIncidentAll(), and its comment explains that the data file already holds one open request for staff 7. So the "nothing sent" case can also say that the open list still has exactly that one entry. That is a stronger statement of the same claim, and with a shared way of reading the open list it costs one line.

I will add a small set of private helpers next to openWithRoom, which already plays this role for opening the form. The text helper takes an Activity and a view id, so it serves the room name and the incident name alike. That needs an import of android.app.Activity, since the file does not import it yet. The list helper returns the cast ListView rather than just its count. The first test needs the view itself to call performItemClick, and the second test only needs getCount on it, so returning the view covers both without a second lookup.

Opening the picker needs care. It is tempting to fold the click, the peek and started(IncidentsActivity.class) into one helper that returns the picker. The second test rules that out. It has to install the queuing executor through ShadowPausedAsyncTask.overrideExecutor after the click but before started() builds the activity, so that the picker's loads are captured rather than run. So the helper only performs the click and returns shadowOf(app).peekNextStartedActivity(). The first test keeps that intent for returnResult. The second test ignores it and goes on to install its executor, exactly where it does today. Peeking does not consume the intent, so the extra peek in the second test leaves started() seeing the same intent it sees now.

The save helper clicks the menu item and calls idle(), so every save waits for the queued work before the test inspects the form. The open-requests helper wraps new Sync(app).GetIncidentAll(). I declare throws Exception on it and on the save helper because the test methods already do. That keeps the helpers safe whatever the callees turn out to declare.

Each assertion stays exactly as strong as before. The room field must still read "103" after picking position 2. The picker list for navigation item 1 must still have a count of 1. The picker must still be finishing after the row click. The incident field must still read "ნათურა არ ანათებს". After saving, the open list must still have size 2, with the second entry's room_name "103", prioritet "1" and incident_name as before. The comment service request must still be "სასწრაფოდ". The late-loader test still expects a count of 2 after the queued loads run and idle() drains. The no-incident test still expects the form not to be finishing and service.requests() to have size 1.

As a worked example, take the third test, where a room is picked but no incident. Today it asserts that isFinishing() is false and that service.requests().size() equals 1. Afterwards it asserts both of those and also that openRequests().size() equals 1. That is the data-file request alone, because the first test's comment tells us the data file holds one open request for staff 7. If a stray SetIncident ever went out, the open list would grow to 2 and this new check would fail even if the request log were somehow counted differently. For the first test, text(form, R.id.txtRoomName) evaluates to "103" just as the inline cast did, because it is the same findViewById, cast and toString on the same activity.

The comment in the first test about peeking before started() consumes the intent stays true. It now names the helper that does the peek, so the reason for keeping the intent is still next to where it is used. The comment in the third test gains the open-list check in its explanation. The comment in the second test about the override lasting until the next test's startService is untouched, because the order of click, override and started() does not change.

Some things stay as they are on purpose. The navigation selection and its idle() stay inline in the first test. So do the spinner selection and the description text, and the item click with its isFinishing check. Each of these appears once, and wrapping them would only move lines around without removing any repetition. The Spinner and EditText imports remain in use, and the ListView and TextView imports stay because the helpers use them.

Nothing outside this test class depends on these private helpers, and the test method names stay the same, so no runner filters or reports change. The HotelTestBase members the tests call (startAndSync, tapMenu, started, returnResult, idle, app and service) are used exactly as they are today, only from inside the helpers in some places.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,33 +40,58 @@
 		return form;
 	}
 
+	/** Clicks the incident field and returns the picker request it starts, without consuming it. */
+	private Intent askForIncident(NewIncidentActivity form) {
+		form.findViewById(R.id.txtIncidentName).performClick();
+		return shadowOf(app).peekNextStartedActivity();
+	}
+
+	/** Clicks the save menu item and lets the work it starts finish. */
+	private void save(NewIncidentActivity form) throws Exception {
+		shadowOf(form).clickMenuItem(R.id.action_incident_save);
+		idle();
+	}
+
+	/** The open requests as GetIncidentAll reports them. */
+	private List<HashMap<String, String>> openRequests() throws Exception {
+		return new Sync(app).GetIncidentAll();
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The picker's incident list. */
+	private static ListView incidentList(IncidentsActivity picker) {
+		return (ListView) picker.findViewById(R.id.lvIncidents);
+	}
+
 	@Test
 	public void newIncidentIsSentForTheRoom() throws Exception {
 		NewIncidentActivity form = openWithRoom(2);
-		assertEquals("103", ((TextView) form.findViewById(R.id.txtRoomName)).getText().toString());
+		assertEquals("103", text(form, R.id.txtRoomName));
 
-		form.findViewById(R.id.txtIncidentName).performClick();
-		// The request intent is peeked before started() consumes it, so that returnResult can
+		// askForIncident peeks the request before started() consumes it, so that returnResult can
 		// match the picker's result to it.
-		Intent request = shadowOf(app).peekNextStartedActivity();
+		Intent request = askForIncident(form);
 		IncidentsActivity picker = started(IncidentsActivity.class);
 		// Navigation item 1 is the second incident group, which holds a single incident.
 		picker.getActionBar().setSelectedNavigationItem(1);
 		idle();
-		ListView incidents = (ListView) picker.findViewById(R.id.lvIncidents);
+		ListView incidents = incidentList(picker);
 		assertEquals(1, incidents.getCount());
 		shadowOf(incidents).performItemClick(0);
 		assertTrue(picker.isFinishing());
 		returnResult(picker, request, form);
-		assertEquals("ნათურა არ ანათებს", ((TextView) form.findViewById(R.id.txtIncidentName)).getText().toString());
+		assertEquals("ნათურა არ ანათებს", text(form, R.id.txtIncidentName));
 
 		((Spinner) form.findViewById(R.id.spinnerPrioritet)).setSelection(1);
 		((EditText) form.findViewById(R.id.editTextDesc)).setText("სასწრაფოდ");
-		shadowOf(form).clickMenuItem(R.id.action_incident_save);
-		idle();
+		save(form);
 
 		assertTrue(form.isFinishing());
-		List<HashMap<String, String>> open = new Sync(app).GetIncidentAll();
+		List<HashMap<String, String>> open = openRequests();
 		// There are two open requests for staff 7: the one from the data file and the new one,
 		// listed last. Spinner position 1 arrives as prioritet 1.
 		assertEquals(2, open.size());
@@ -78,7 +104,7 @@
 	@Test
 	public void aLateLoaderKeepsTheChosenGroupsIncidents() throws Exception {
 		NewIncidentActivity form = openWithRoom(0);
-		form.findViewById(R.id.txtIncidentName).performClick();
+		askForIncident(form);
 		// The picker's background loads are queued instead of run, so they only complete after the
 		// activity is set up. The override lasts until the next test's startService puts back
 		// Runnable::run.
@@ -91,19 +117,19 @@
 
 		// Two rows is the first group's share of the three synced incidents, since the second
 		// group holds one. So once the queued loads finish, the list shows the first group.
-		assertEquals(2, ((ListView) picker.findViewById(R.id.lvIncidents)).getCount());
+		assertEquals(2, incidentList(picker).getCount());
 	}
 
 	@Test
 	public void saveWithoutAnIncidentSendsNothing() throws Exception {
 		NewIncidentActivity form = openWithRoom(0);
 
-		shadowOf(form).clickMenuItem(R.id.action_incident_save);
-		idle();
+		save(form);
 
 		assertFalse(form.isFinishing());
-		// The service still holds only the request loaded from the data file, so no SetIncident
-		// was sent, and the form stays open.
+		// The service still holds only the request loaded from the data file, and the open list
+		// still has just that one, so no SetIncident was sent, and the form stays open.
 		assertEquals(1, service.requests().size());
+		assertEquals(1, openRequests().size());
 	}
 }
